When a publications or favorites screen reloads, for instance on coming back from another screen, and the web service gives no answer, the list adds nothing at all, as if there were no publications or the user had no favorites. A failed reload should not look like an empty result. The screen should keep the publications it last loaded until a reload succeeds. A genuinely empty answer must still give an empty list, and favorites loaded for one account must never stand in for another's or for a signed-out user's.

Both publication-based branches of onRetrieveBusinessObjectsCustom treat "no answer" and "nothing to show" as the same thing. In the publications branch, UNSAWebServiceCaller.getPublications(true) is followed by safe calls, so a null result quietly skips the loop and no PublicationWrapper is added. In the favorites branch the same happens with the publications call, and there is a second way to end up with nothing.

That second way is favoritesIds. When there is a token, the ids come from getFavoris(token), and a null result makes favoritesIds null. The filter then evaluates to false for every publication, so the screen keeps none of them even if the publications themselves arrive. The existing comment says exactly this, so the outcome is known, but for the user it reads as "you have no favorites", which is untrue.

This matters most because of onResume. Every resume after the first calls onRefresh, so opening a publication and coming back starts another load. If the connection has dropped meanwhile, a list that was correct a moment ago is replaced by nothing. I am assuming the inherited refresh starts from an empty wrappers list. That is probably so, since each load would otherwise append duplicates, but it is worth confirming in the parent class.

Take a signed-in user with token "t1", publications 10, 11 and 12, and favorites "10" and "12". The first load adds two wrappers with internalPosition 0 and 1. On the next resume getFavoris returns null. Today favoritesIds is null, the filter rejects all three publications and zero wrappers are added. With the new lines the load yields null, lastPublications still holds the two wrappers from the first load, and those two are added again.

The opposite case must not be blurred. If the same user removes both favorites and getFavoris answers with an empty list, favoritesIds is empty but not null. The load then returns an empty list, which replaces lastPublications, and nothing is added, as today. If the following reload fails, the remembered list is the empty one, so the removed favorites do not come back. Null versus empty is the whole distinction, and I want it carried by the return type instead of being flattened along the way.

So I separate loading from adding. loadPublicationWrappers returns null only when the publications call itself returns null; otherwise it filters, sorts newest first, sets each internalPosition and wraps. addPublicationWrappers takes that nullable result, remembers it when there is one, and adds whatever is remembered. The publications and favorites branches carry the same sort, rank and wrap sequence today, so putting it in one place also means the rule about missing answers cannot drift between them.

The branch for favorites passes a test on the identifier to the loader. It keeps the present conversion of a missing identifier unchanged, so which publications count as favorites stays the same whenever both answers arrive. Filtering before sorting is also the present order. One small difference is that when the favorites ids are missing, the publications are no longer requested for that load, because their result could not be used anyway.

The obvious alternative is already in the branch: fall back to PublicationFragment.getFavorites when the server gives nothing. I decide against it. Those ids are what the code uses when there is no token, and nothing here says they match what the server holds for a signed-in user. They could be out of date or belong to use before signing in. Showing a plausible but wrong set of favorites seems worse than keeping the set this screen really received.

Reusing the last list does raise the question of whose list it is. The token is worked out afresh on every load, so a user can sign out or switch accounts between two resumes. I therefore remember the token with which the favorites were read and drop the remembered wrappers as soon as it differs, before asking for the ids. With "t1" loaded and "t2" now current, a failed getFavoris gives an empty list, not the favorites of "t1". A renewed token for the same user also drops the list, which merely falls back to today's behaviour, and I accept that.

The field for the token is declared as Any? because only equality is needed and I would rather not state a type these lines do not spell out. Its initial null matches the signed-out case, where the ids come from the preferences. If the user lookup itself fails and the token ends up null, the branch reads the preferences exactly as it does now; it has no means of telling that case from a signed-out user, and I leave it alone.

There is one visible compromise. If a user removes a favorite on the publication screen and the next reload fails, the removed item stays in the list until a reload gets an answer. The same holds without a token when the ids are read locally but the publications call returns null. Dropping it correctly would need the identifiers kept alongside the wrappers, and the gain is small compared with losing the entire list. If the very first load fails there is nothing to repeat, so the screen adds no publication, as it does today.

The remembered state is private and lives only as long as the fragment instance, so nothing is written to preferences or sent anywhere. UnsurvivedListActivity refers to the fragment only by its class, and the fragment still needs no constructor argument, so that use is unaffected. The fields are read and written only while business objects are retrieved; if the parent ever ran two loads at once this would need another look, though the shared wrappers list probably already rules that out. The comment in onResume and the opening description should also say what an unanswered reload does.

A test should pin down four sequences, with the web service calls replaced by fixed answers and the wrappers list emptied between loads. A successful load followed by a null from getFavoris, or from getPublications, adds the same wrappers in the same order. A successful load followed by an empty favorites answer adds none, and a null after that still adds none. A change of token followed by a null adds none. A plain publications load still gives the newest item internalPosition 0.

@@ -4,7 +4,8 @@
  * publications web service, sorted newest first. Each source adds display wrappers to the shared
  * wrappers list during business-object retrieval. Publication and favorites lists also get a
  * spacing decoration. A grid layout asks the adapter for each row's span, and every resume after
- * the first triggers a refresh.
+ * the first triggers a refresh. When a publications or favorites load gets no answer from the web
+ * service, the publications this screen last loaded are shown again instead of an empty list.
  */
 package com.lorvitor.app.fragment
 
@@ -36,34 +37,40 @@
 	 */
 	private var isFirstTime = true
 
+	/**
+	 * The publications of the last load that got an answer, shown again when a later one gets none.
+	 * An empty answer is remembered too, so it replaces whatever was there before.
+	 */
+	private var lastPublications: List<HomeWrappers.PublicationWrapper> = emptyList()
+
+	/**
+	 * The token [lastPublications] was loaded with in the favorites list, or null when the favorites
+	 * were read from the local preferences.
+	 */
+	private var lastFavoritesToken: Any? = null
+
 	override fun onRetrieveBusinessObjectsCustom() {
 		when (onClickAction) {
 			my_actions -> addCategoryWrappers(HomeWrappers.ColorSet(R.color.blood, R.color.white))
 			my_daily -> addCategoryWrappers(HomeWrappers.ColorSet(R.color.home_item_grey, R.color.white))
-			publications -> {
-				// Sorted newest first, so each internalPosition is the display rank: with three
-				// publications, the latest gets 0 and the oldest gets 2.
-				UNSAWebServiceCaller.getPublications(true)?.sortedByDescending { it.publicationDate }?.forEachIndexed { index, publication ->
-					publication.internalPosition = index
-					wrappers.add(HomeWrappers.PublicationWrapper(publication, resources.getInteger(R.integer.publications_span_count)))
-				}
-			}
+			publications -> addPublicationWrappers(loadPublicationWrappers())
 			favorites ->
 			{
 				// Without a token the favorites are read from the local preferences, otherwise from the server
 				val token = (UNSAPNCApplication.userLocal
 					?: UNSAPNCServices.getUser(true, LoginFragment.getImmatriculation(preferences)
 						?: "", String()))?.token
-				// The list is null when the server call returns null, and then the filter below
-				// keeps no publication.
+				// The user may have signed in, signed out or switched accounts since the last load:
+				// favorites loaded for someone else must not stand in for a missing answer.
+				if (token != lastFavoritesToken) {
+					lastPublications = emptyList()
+					lastFavoritesToken = token
+				}
+				// The list is null when the server call returns null, which is not the same as an
+				// empty list: null means the favorites are unknown, empty means there are none.
 				val favoritesIds = if (token == null) PublicationFragment.getFavorites(PreferenceManager.getDefaultSharedPreferences(activity)).toList()
 				else UNSAWebServiceCaller.getFavoris(token)?.map { it.publicationId }
-				// A publication without an identifier is matched as an empty string, so it is kept
-				// only if an empty id is in the favorites list.
-				UNSAWebServiceCaller.getPublications(true)?.filter { favoritesIds?.contains(it.identifier?.toString() ?: "") ?: false }?.sortedByDescending { it.publicationDate }?.forEachIndexed { index, publication ->
-					publication.internalPosition = index
-					wrappers.add(HomeWrappers.PublicationWrapper(publication, resources.getInteger(R.integer.publications_span_count)))
-				}
+				addPublicationWrappers(favoritesIds?.let { ids -> loadPublicationWrappers { identifier -> ids.contains(identifier) } })
 			}
 			else -> {
 			}
@@ -83,7 +90,8 @@
 	override fun onResume() {
 		super.onResume()
 		// The first resume only clears the flag; later resumes, such as returning from another
-		// screen, reload the list.
+		// screen, reload the list. A reload without an answer keeps the publications already
+		// loaded, see addPublicationWrappers.
 		if (!isFirstTime)
 			onRefresh()
 		isFirstTime = false
@@ -98,6 +106,33 @@
 						?: 1
 			}
 		}
+	}
+
+	/**
+	 * Loads the publications whose identifier passes [isShown] and wraps them, newest first.
+	 * Returns null when the web service gives no answer, and an empty list when it answers but no
+	 * publication is to be shown.
+	 */
+	private fun loadPublicationWrappers(isShown: (String) -> Boolean = { true }): List<HomeWrappers.PublicationWrapper>? =
+		UNSAWebServiceCaller.getPublications(true)
+			// A publication without an identifier is tested as an empty string.
+			?.filter { isShown(it.identifier?.toString() ?: "") }
+			?.sortedByDescending { it.publicationDate }
+			?.mapIndexed { index, publication ->
+				// Sorted newest first, so each internalPosition is the display rank: with three
+				// publications, the latest gets 0 and the oldest gets 2.
+				publication.internalPosition = index
+				HomeWrappers.PublicationWrapper(publication, resources.getInteger(R.integer.publications_span_count))
+			}
+
+	/**
+	 * Adds the [loaded] publications to the list and remembers them. When [loaded] is null, the
+	 * load got no answer and the publications remembered from the last answered one are added.
+	 */
+	private fun addPublicationWrappers(loaded: List<HomeWrappers.PublicationWrapper>?) {
+		if (loaded != null)
+			lastPublications = loaded
+		lastPublications.forEach { wrappers.add(it) }
 	}
 
 	private fun addCategoryWrappers(colorSet: HomeWrappers.ColorSet) {
